A source condition carries an order number, but the class gives that number no meaning. Nothing here says which of two conditions comes first, what happens when two share a number, which number a new condition should take, or how to move one within its source. Every caller has to work that out alone and can get it subtly wrong.

Give conditions one dependable sequence, including ties and conditions without an ID, and let callers find the next number, close gaps and move a condition. Existing accessors must behave as before, and numbers change only on request.

The order of a condition is a plain long field today. Its setter stores whatever it is given, and the field carries no comment at all. The class knows that a condition has an order, but not what the order means relative to other conditions, so the meaning has to live in whoever reads the number.

That is a real weakness, because the obvious way to read it is fragile. MappingSource compares two conditions by subtracting their orders and casting the difference to int. For orders 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the larger order is reported as coming first. Small numbers hide this, but the setter takes any long, so the type itself permits the failure.

Ties are the second gap. Since the setter checks nothing, two conditions can both hold order 2. A subtraction gives 0 for them, and their relative place then depends on whatever collection they came from. For something called an order, I want the same set of stored conditions to give the same sequence every time.

I therefore want the rule in this class, as a public comparator constant. It compares orders as Long values, so no difference is computed and nothing can overflow. When the orders are equal it compares condition IDs. A condition without an ID goes after one that has an ID, which is probably the natural result for a row just added next to saved ones. Two conditions with equal orders and no IDs compare as 0, because nothing on them that belongs to the order can separate them.

I considered having the class implement Comparable instead. The class already extends HOrgTimestampedPersistentEntity, and a natural ordering would be a stronger claim than I need: sorted collections would pick it up silently wherever no comparator is given. A named constant is chosen explicitly by the caller, and the class declaration stays as it is. I make the comparator class serializable because a sorted collection holds on to its comparator, and the conditions themselves are serializable.

The comparator reads both sides through getConditionOrder and getConditionID rather than the private fields. These are persistent entities, so an instance may well be a lazy proxy whose own fields are not filled in. Going through the getters costs nothing and avoids comparing default zeros by accident.

On top of the comparator I put a small instance method, precedes, for the simplest question a caller has. The rest works on a group of conditions, so it belongs in static methods that take a collection. Sorting returns a new list and leaves the argument alone, which also means a Set can be passed directly, the type MappingSource uses for its source conditions.

The next free number is one more than the highest order present. An empty group has no highest order, and I do not know whether stored sequences start at 0 or at 1. Choosing one here would be a guess built into the domain class, so the caller passes the first order to use. The one value with no successor is Long.MAX_VALUE, where adding one would wrap to the lowest long and put the new condition at the very front. I refuse that case with an IllegalStateException.

Renumbering takes the same first order and hands out consecutive numbers in sorted sequence. With orders 10, 20 and 20 and a first order of 1, the result is 1, 2 and 3, and the two that shared 20 are separated by their IDs. Today a caller has to write that loop and decide on the tie itself. The caller is responsible for a first order that leaves enough room above it; I only guard the case where the starting point comes from stored data.

Moving a condition combines the two: sort, take the condition out, put it back at the wanted position, then number the list. Take A at 1, B at 2 and C at 2, where C has no ID. The sequence is A, B, C. Moving C to position 0 with a first order of 1 gives C 1, A 2 and B 3. Swapping two order values would have been a smaller operation, but swapping 2 with 2 does nothing, so it fails exactly where ties exist.

I find the condition to move by identity, not through the list's own removal by equality. I have not checked how the parent class defines equality, and two conditions without IDs might count as equal there, which could take out the wrong one. The cost is that the caller must pass the very instance held in the collection. If it is absent, an IllegalArgumentException says so. A position outside the list makes the insertion fail before any order is written, so a bad call leaves every number untouched.

There is one hazard worth stating in the comments. Renumbering and moving write new orders into the same objects. If those objects sit in a set sorted by order, the set is not re-sorted and its lookups can go wrong, so such a set has to be rebuilt afterwards. I work on a separate list while assigning numbers, so the operation itself is safe either way.

Nothing existing should shift. The order setter still stores its argument unchecked, and setting a mapping source still leaves the order alone. That second point deserves a comment, since a condition handed to another source keeps a number that may already be taken there. The comparison in MappingSource keeps its cast for now; switching it to the shared comparator is a sensible follow-up, but its handling of ties would then change, and that should be decided where it is used.

A test should pin the comparator first: 1 before 3000000000, equal orders settled by ID, a missing ID last, and 0 for two conditions missing both. Then it should check the next number for an empty group, for an ordinary one and at Long.MAX_VALUE. For moving, it should cover the first and last positions, a position out of range with all orders unchanged, and an instance that is not in the group. A sort test should also confirm that the collection passed in keeps its contents and its numbers.

@@ -3,17 +3,33 @@
 import com.meltevio.primo.domain.organization.HOrgTimestampedPersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Source condition business object.
+ * Source condition business object. The conditions of one MappingSource form a sequence given by
+ * their condition order; BY_CONDITION_ORDER defines it and the static methods arrange it.
  * 
  */
 public class SourceCondition extends HOrgTimestampedPersistentEntity implements Serializable{
 
     private static final long serialVersionUID = 13474081638180081L;
 
+    /**
+     * Sorts by condition order. Equal orders are settled by condition ID, and conditions without
+     * an ID come last among them.
+     */
+    public static final Comparator<SourceCondition> BY_CONDITION_ORDER = new ConditionOrderComparator();
+
     private Long conditionID;
     private MappingSource mappingSource;
+    /**
+     * Place among the conditions of the same source, lowest first. Any long is accepted; gaps and
+     * duplicates are not checked.
+     */
     private long conditionOrder;
     private String mappingCondition;
     private String conditionField;
@@ -28,6 +44,28 @@
     private long conditionResult;
     private long version;
 
+    /**
+     * Reads through the getters, since either side may be a persistence proxy.
+     */
+    private static class ConditionOrderComparator implements Comparator<SourceCondition>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SourceCondition first, SourceCondition second) {
+            int result = Long.valueOf(first.getConditionOrder()).compareTo(
+                    Long.valueOf(second.getConditionOrder()));
+            if (result != 0) {
+                return result;
+            }
+            Long firstID = first.getConditionID();
+            Long secondID = second.getConditionID();
+            if (firstID == null) {
+                return secondID == null ? 0 : 1;
+            }
+            return secondID == null ? -1 : firstID.compareTo(secondID);
+        }
+    }
+
 	/* ********************************************************
 	 *                      Public Methods
 	 * ******************************************************** */
@@ -41,7 +79,8 @@
 	}
 
 	/**
-	 * This function sets the MappingSource
+	 * This function sets the MappingSource. The Condition Order is kept, so a condition handed to
+	 * another source may need a new one.
 	 * @param source
 	 */
 	public void setMappingSource(MappingSource source) {
@@ -52,7 +91,7 @@
 	}
 
 	/**
-	 * This function returns the Condition ID
+	 * This function returns the Condition ID, which also settles ties in the Condition Order
 	 * @return
 	 */
 	public Long getConditionID() {
@@ -68,7 +107,7 @@
 	}
 
 	/**
-	 * This function returns the Condition Order
+	 * This function returns the Condition Order, lowest first within a MappingSource
 	 * @return
 	 */
 	public long getConditionOrder() {
@@ -76,11 +115,21 @@
 	}
 
 	/**
-	 * This function sets the Condition Order
+	 * This function sets the Condition Order of this condition only; see moveCondition for
+	 * changing its place among others
 	 * @param conditionOrder
 	 */
 	public void setConditionOrder(long conditionOrder) {
 		this.conditionOrder = conditionOrder;
+	}
+
+	/**
+	 * This function tells whether this condition comes before the other one
+	 * @param other
+	 * @return
+	 */
+	public boolean precedes(SourceCondition other) {
+		return BY_CONDITION_ORDER.compare(this, other) < 0;
 	}
 
 	/**
@@ -161,6 +210,79 @@
 	 */
 	public void setMappingCondition(String mappingCondition) {
 		this.mappingCondition = mappingCondition;
+	}
+
+	/* ********************************************************
+	 *          Arranging the conditions of a source
+	 * ******************************************************** */
+
+	/**
+	 * This function returns the conditions as a new list sorted by Condition Order
+	 * @param conditions
+	 * @return
+	 */
+	public static List<SourceCondition> sortByConditionOrder(Collection<SourceCondition> conditions) {
+		List<SourceCondition> sorted = new ArrayList<SourceCondition>(conditions);
+		Collections.sort(sorted, BY_CONDITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * This function returns the Condition Order that places a new condition after the given ones
+	 * @param conditions
+	 * @param firstOrder the order to use when there are no conditions yet
+	 * @return
+	 */
+	public static long nextConditionOrder(Collection<SourceCondition> conditions, long firstOrder) {
+		if (conditions.isEmpty()) {
+			return firstOrder;
+		}
+		long highest = Collections.max(conditions, BY_CONDITION_ORDER).getConditionOrder();
+		if (highest == Long.MAX_VALUE) {
+			throw new IllegalStateException("No condition order is left after " + highest);
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * This function gives the conditions consecutive orders and keeps their sequence. A set that
+	 * is sorted by Condition Order has to be rebuilt afterwards.
+	 * @param conditions
+	 * @param firstOrder the order of the first condition
+	 */
+	public static void renumberConditions(Collection<SourceCondition> conditions, long firstOrder) {
+		assignOrders(sortByConditionOrder(conditions), firstOrder);
+	}
+
+	/**
+	 * This function moves a condition to another place and renumbers all the conditions. A set
+	 * that is sorted by Condition Order has to be rebuilt afterwards.
+	 * @param conditions
+	 * @param condition the instance to move, which must be one of the conditions
+	 * @param position the new place, counted from 0
+	 * @param firstOrder the order of the first condition
+	 */
+	public static void moveCondition(Collection<SourceCondition> conditions, SourceCondition condition,
+			int position, long firstOrder) {
+		List<SourceCondition> sorted = sortByConditionOrder(conditions);
+		int current = 0;
+		while (current < sorted.size() && sorted.get(current) != condition) {
+			current++;
+		}
+		if (current == sorted.size()) {
+			throw new IllegalArgumentException("The condition to move is not one of the given conditions");
+		}
+		sorted.remove(current);
+		// A bad position fails here, before any order is changed.
+		sorted.add(position, condition);
+		assignOrders(sorted, firstOrder);
+	}
+
+	private static void assignOrders(List<SourceCondition> sequence, long firstOrder) {
+		long order = firstOrder;
+		for (SourceCondition condition : sequence) {
+			condition.setConditionOrder(order++);
+		}
 	}
 
 	/* ********************************************************
